New, non-duplicate top-level items can end up without the "Load original" marker. The code writes the marker straight into the map the source item hands out. If that map is read-only or missing, the error is only logged and the item loads unmarked. Every new item should carry its source properties plus the marker.

When an item is new and the deduplication action is not "skip entirely", accept takes the map returned by sourceItem.getProperties(), puts "Load original" = true into it and passes it to setItemProperties. That map belongs to the source item. It is probably not guaranteed to be mutable. It could be a read-only view, a map shared with the source item, or null when the item has no properties. In the read-only case, put throws UnsupportedOperationException. In the null case, it throws a NullPointerException. Neither is a RemoteException, so both skip the inner catch and reach the outer catch (Exception e). That catch only logs "Error handling item", and the item is loaded without its marker. Downstream, the new item then looks the same as one that was never checked.

I could catch the failure and retry with a fresh map, but that is roundabout. Always building a private copy is simpler and also stops us from changing the source item's own map behind its back. I'll put the copying in a small static helper next to close(). It creates a new HashMap, copies in the source properties when they exist, and returns it. The new-item branch then adds the marker to that copy. The duplicate branch already builds its own HashMap, so it stays as it is. The skip-entirely branch does not touch properties at all.

Example: a new item whose source properties are a read-only map {"Title": "x"}. Today put throws, the outer catch logs it, and setItemProperties is never called. With the change, the item gets {"Title": "x", "Load original": true}. For a new item whose getProperties() returns null, today's result is a NullPointerException and no marker. With the change, the item gets {"Load original": true}. When the source map is an ordinary mutable map, the resulting item properties are the same as before, except that the source item's map is no longer changed.

A test should stub a SourceItem with an unmodifiable properties map, and another with a null map. It should check that setItemProperties receives the source entries plus "Load original" = true, and that the stubbed source map is left untouched.

@@ -107,9 +107,9 @@
                                 }
                                 else
                                 {
-                                    // For a new item, the source properties plus Load original
-                                    // true become the item properties.
-                                    Map<String, Object> itemProperties = sourceItem.getProperties();
+                                    // For a new item, a copy of the source properties plus Load
+                                    // original true become the item properties.
+                                    Map<String, Object> itemProperties = copySourceProperties(sourceItem);
                                     itemProperties.put("Load original", itemIsNew);
                                     workerItem.setItemProperties(itemProperties);
                                 }
@@ -138,6 +138,19 @@
         }
     }
 
+    private static Map<String, Object> copySourceProperties(SourceItem sourceItem)
+    {
+        // The map handed out by the source item may be read-only, shared with it or null, so the
+        // markers are always written into a private copy.
+        Map<String, Object> sourceProperties = sourceItem.getProperties();
+        Map<String, Object> itemProperties = new HashMap<>();
+        if (sourceProperties != null)
+        {
+            itemProperties.putAll(sourceProperties);
+        }
+        return itemProperties;
+    }
+
     @Override
     public void close() throws Exception {
         LOGGER.info("Shutting down worker");
